ProductListDialog is hard to read and change in its two setup methods. U resolves its four required child views through four levels of nested ifs, with an id variable that tracks the last lookup. g0 re-reads binding before every step and repeats the same "mBinding" throw five times, nesting its whole body five levels deep. Adding or reordering a child view or a setup step means touching deep nesting and matching throw blocks. Both methods should read as a straight sequence of steps. The exceptions, messages and order of work must stay exactly as they are now.

Two methods in this dialog carry most of its setup, and both build the same kind of pyramid. U inflates dialog_product_list and then looks up the action bar, loading, search and list views one after another. Each lookup is wrapped in an if that nests the next one, and a mutable int id is reassigned before each lookup so that the single throw at the bottom can name the view that was missing. g0 does its real work inside five nested checks of this.binding. Each check has its own pair of Intrinsics.throwUninitializedPropertyAccessException("mBinding") and throw null at the matching closing brace, and those pairs pile up at the end of the method.

The cause is the same in both places. A "fail if absent, otherwise continue" check is written inline as an if with the failure at the far end, when it could be a single call that either returns the value or throws. In U, the id bookkeeping exists only because the error is raised in one place far from the lookup that failed. In g0, the nesting exists only because binding is checked again before every step.

For U, I want a small static helper that takes the root view and an id, calls findViewById, and, if that returns null, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id) on the root. Each of the four lookups then becomes one line that binds the result. The helper throws right where the lookup fails, so the id variable and the closing cascade go away. The message keeps its wording, and it comes from the same root view's resources, so a missing search view still produces a message that ends with the resource name of clySearch_DialogProductList.

Order matters here, and it stays the same. Today the action bar is found and passed to ViewActionBarBinding.bind before the loading view is looked up, and so on down the chain. The flattened version still binds each view before it looks up the next. If two views are missing, the first one in the order action bar, loading, search, list is still the one named. As an example, with the loading view absent, the current code reaches the throw with id equal to R.id.clyLoading. The new code throws from the helper call for R.id.clyLoading. Both give "Missing required view with ID: " followed by that id's resource name, and in both cases ViewActionBarBinding.bind has already run.

For g0, I want a private accessor that returns binding or throws Kotlin's uninitialized property error naming mBinding, using the same two-line throw the method uses now. g0 calls it once, right after the product-list request is started, and keeps the result in a local. The code has two shapes it could take. One is to keep re-reading the field before every step through the accessor. The other is to read it once. Nothing between those steps assigns binding: the observers that could touch the dialog are only attached at the end of the method, and everything runs on the main thread. Re-reading therefore protects against nothing, and reading once is the simpler, honest form. The repeated per-step re-read was also what forced the nesting, so dropping it is the real simplification.

I also considered a Kotlin-style null check up front with an early throw inside g0 itself, with no helper. That would work, but giving the check a name makes the intent readable at the call site, and it puts the "mBinding" message in one place.

Observable behaviour in g0 has to stay put. Today, if binding is null when g0 runs, showLoading has already been called on the activity and s.K0 has already been handed a new OrderProductListRequest before the first check throws. The accessor is called at the same point, after s.K0, so a null binding still throws only after loading is shown and the request is started, with the same exception type and the same "mBinding" name. When binding is set, the steps run in the same order: title text, close icon, search hint, dismiss listener on the back button, the no-op listener on the clear icon, then the productList observer and the filter observer, both on the view lifecycle owner. The null-view branch at the bottom, with Intrinsics.checkNotNullParameter(null, "view"), stays untouched.

The checkExpressionValueIsNotNull calls on the title TextView and the search EditText stay, with their exact message strings, so any failure there reads as it does now. The comments around those steps mostly carry over. The one that explains the repeated nesting no longer describes anything, so it becomes a comment on the single read through the accessor. The field comment on binding should also say that g0 goes through the accessor, while ProductListObserver still reads the field directly.

Nothing outside the dialog changes shape. binding, adapter, products and productSelectListener stay public with the same types, so ProductListObserver can keep assigning products and reading binding, and ProductListListener and ProductSelectionHandler keep reading the static listener. Both new helpers are private, so no other class can start depending on them. The helper names are chosen so they do not collide with Fragment's own requireView or similar members.

Two edge cases are worth a thought. If inflate returns a root that is not a ConstraintLayout, the cast fails exactly as before, because the construction of ContentListBinding is unchanged. If the RecyclerView id resolves to a view of another type, the cast after the helper call fails with a ClassCastException, as the current direct cast does. The helper returns a plain View, and the caller casts just as findViewById's result is cast today.

A test should pin down four things. For each of the four required ids, removing that view from the layout makes U throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With all views present, U returns the ConstraintLayout root and sets binding. Calling g0 before U throws the uninitialized-property error naming mBinding, after the product-list request has been issued. A normal run attaches exactly the two observers and sets the title text and the search hint from R.string.product_list and R.string.search_hint.

@@ -49,8 +49,8 @@
      */
     public static ProductSelectListener productSelectListener;
     /**
-     * Set in U. g0 and ProductListObserver throw Kotlin's uninitialized mBinding error if it is
-     * still null.
+     * Set in U. g0 reads it through requireContentBinding and ProductListObserver reads it
+     * directly; both throw Kotlin's uninitialized mBinding error if it is still null.
      */
     public ContentListBinding binding;
     /**
@@ -86,6 +86,19 @@
         return (OrderViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns binding, or throws Kotlin's uninitialized property error naming mBinding if U has
+     * not set it yet.
+     */
+    private ContentListBinding requireContentBinding() {
+        ContentListBinding contentListBinding = this.binding;
+        if (contentListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return contentListBinding;
+    }
+
     @Override
     public void T(Bundle bundle) {
         super.T(bundle);
@@ -104,38 +117,31 @@
         // Inflates with the fragment's own getLayoutInflater rather than the passed one, with no
         // parent and without attaching.
         View view = getLayoutInflater().inflate(R.layout.dialog_product_list, null, false);
-        // id names the view looked up last, for the error below
-        int id = R.id.clyActionBar_DialogProductList;
-        // The lookups run in order: action bar, loading, search, list. The first null falls
-        // through to the throw below.
-        View actionBarView = view.findViewById(R.id.clyActionBar_DialogProductList);
-        if (actionBarView != null) {
-            ViewActionBarBinding actionBar = ViewActionBarBinding.bind(actionBarView);
-            id = R.id.clyLoading;
-            View loadingView = view.findViewById(R.id.clyLoading);
-            if (loadingView != null) {
-                ProgressBinding loading = ProgressBinding.bind(loadingView);
-                id = R.id.clySearch_DialogProductList;
-                View searchView = view.findViewById(R.id.clySearch_DialogProductList);
-                if (searchView != null) {
-                    SearchOrderBinding search = SearchOrderBinding.bind(searchView);
-                    id = R.id.rcvProductList_DialogProductList;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcvProductList_DialogProductList);
-                    if (recyclerView != null) {
-                        // The root is cast to ConstraintLayout and bundled with the three
-                        // sub-bindings and the RecyclerView.
-                        ContentListBinding bind = new ContentListBinding((ConstraintLayout) view, actionBar, loading, search, recyclerView);
-                        Intrinsics.checkExpressionValueIsNotNull(bind, "DialogProductListBinding.inflate(layoutInflater)");
-                        this.binding = bind;
-                        return bind.rootView;
-                    }
-                }
-            }
+        // The lookups run in order: action bar, loading, search, list. The first missing view
+        // throws from findRequiredChild, naming that view's resource.
+        ViewActionBarBinding actionBar = ViewActionBarBinding.bind(findRequiredChild(view, R.id.clyActionBar_DialogProductList));
+        ProgressBinding loading = ProgressBinding.bind(findRequiredChild(view, R.id.clyLoading));
+        SearchOrderBinding search = SearchOrderBinding.bind(findRequiredChild(view, R.id.clySearch_DialogProductList));
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(view, R.id.rcvProductList_DialogProductList);
+        // The root is cast to ConstraintLayout and bundled with the three sub-bindings and the
+        // RecyclerView.
+        ContentListBinding bind = new ContentListBinding((ConstraintLayout) view, actionBar, loading, search, recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(bind, "DialogProductListBinding.inflate(layoutInflater)");
+        this.binding = bind;
+        return bind.rootView;
+    }
+
+    /**
+     * Finds the child with the given id under root. If it is missing, throws a
+     * NullPointerException whose message ends with that id's full resource name.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the search view is missing, id still holds clySearch_DialogProductList, and
-        // the message ends with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override public void onViewDestroyed() {
@@ -153,60 +159,33 @@
             // Passes a new OrderProductListRequest for this view model to s.K0. This happens
             // before the observers below are attached.
             s.K0(orderViewModel, null, null, new OrderProductListRequest(orderViewModel, null, null, null, Boolean.FALSE, null), 3, null);
-            ContentListBinding contentListBinding = this.binding;
-            // Each step below re-reads binding and, if it is null, throws Kotlin's uninitialized
-            // property error naming mBinding. This is why the nesting repeats.
-            if (contentListBinding != null) {
-                TextView textView = contentListBinding.actionBar.titleView;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.clyActionBarDia\u2026tleActionBarViewActionBar");
-                textView.setText(I(R.string.product_list));
-                ContentListBinding contentListBinding2 = this.binding;
-                if (contentListBinding2 != null) {
-                    // The back button shows a close icon, and the listener set below dismisses the
-                    // dialog.
-                    contentListBinding2.actionBar.backButton.setImageResource(R.mipmap.close_1_white_26);
-                    ContentListBinding contentListBinding3 = this.binding;
-                    if (contentListBinding3 != null) {
-                        EditText editText = contentListBinding3.contentBinding.edtSearchViewSearchOrder;
-                        Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.clySearchDialog\u2026.edtSearchViewSearchOrder");
-                        editText.setHint(I(R.string.search_hint));
-                        ContentListBinding contentListBinding4 = this.binding;
-                        if (contentListBinding4 != null) {
-                            contentListBinding4.actionBar.backButton.setOnClickListener(new DismissClickListener(this));
-                            ContentListBinding contentListBinding5 = this.binding;
-                            if (contentListBinding5 != null) {
-                                // The clear icon gets the no-op listener, so tapping it changes
-                                // nothing.
-                                contentListBinding5.contentBinding.clearIcon.setOnClickListener(EmptyClickListener.INSTANCE);
-                                OrderViewModel viewModel2 = getViewModel();
-                                SingleLiveEvent<ResultProductList> singleLiveEvent = viewModel2.productList;
-                                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-                                // Both observers are tied to the view's lifecycle owner, so they
-                                // are removed when the view is destroyed even if the fragment
-                                // lives on.
-                                singleLiveEvent.observe(viewLifecycleOwner, new ProductListObserver<>(this));
-                                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                                Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner2, "viewLifecycleOwner");
-                                // Filter results only report errors and hide loading; they never
-                                // touch the list.
-                                viewModel2.filter.observe(viewLifecycleOwner2, new FilterObserver<>(this));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			throw null;
+            // Reads binding once; if U has not set it, this throws Kotlin's uninitialized property
+            // error naming mBinding before any child view is touched.
+            ContentListBinding contentListBinding = requireContentBinding();
+            TextView textView = contentListBinding.actionBar.titleView;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.clyActionBarDia\u2026tleActionBarViewActionBar");
+            textView.setText(I(R.string.product_list));
+            // The back button shows a close icon, and the listener set below dismisses the
+            // dialog.
+            contentListBinding.actionBar.backButton.setImageResource(R.mipmap.close_1_white_26);
+            EditText editText = contentListBinding.contentBinding.edtSearchViewSearchOrder;
+            Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.clySearchDialog\u2026.edtSearchViewSearchOrder");
+            editText.setHint(I(R.string.search_hint));
+            contentListBinding.actionBar.backButton.setOnClickListener(new DismissClickListener(this));
+            // The clear icon gets the no-op listener, so tapping it changes nothing.
+            contentListBinding.contentBinding.clearIcon.setOnClickListener(EmptyClickListener.INSTANCE);
+            OrderViewModel viewModel2 = getViewModel();
+            SingleLiveEvent<ResultProductList> singleLiveEvent = viewModel2.productList;
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+            // Both observers are tied to the view's lifecycle owner, so they are removed when the
+            // view is destroyed even if the fragment lives on.
+            singleLiveEvent.observe(viewLifecycleOwner, new ProductListObserver<>(this));
+            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+            Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner2, "viewLifecycleOwner");
+            // Filter results only report errors and hide loading; they never touch the list.
+            viewModel2.filter.observe(viewLifecycleOwner2, new FilterObserver<>(this));
+            return;
 		}
 		Intrinsics.checkNotNullParameter(null, "view");
 		throw null;
